When a screen asks for several runtime permissions at once, only the answer to the first one counts. If the user allows the first and refuses the second, handlePermissionsResult still runs the granted task, and the screen carries on without access it needs. The granted task should run only when every requested permission was granted. Screens also need a way to learn which permissions were refused, and to show the existing settings dialog with one message explaining all of them, without repeating a text. Results for a single permission, interrupted requests and existing dialogs should behave as they do today.

The fault sits in the condition inside handlePermissionsResult. After the request code check it looks at grantResults[0] and nothing else: if the array is not empty and its first entry equals PackageManager.PERMISSION_GRANTED, the granted task runs. The method also receives the permissions array, and this condition never consults it. For a request with one permission that is exactly right. For a request with two or more, every answer after the first is discarded.

A concrete case is a request for coarse and then fine location where the user allows only the approximate one. The platform delivers grantResults as {0, -1}, since granted is 0 and denied is -1. Under the present condition the length is 2 and the first entry is 0, so the granted task runs although fine location was refused. With the order turned round the array is {-1, 0} and the denied task runs. The same answer from the user leads to opposite outcomes depending on how the caller ordered its strings, and nothing at the call site warns about that.

So the first step is the rule itself: all entries must be granted. I put it in a small private helper, allGranted, which returns false at the first entry that is not granted and otherwise returns whether the array has any entries at all. For {0, -1} it returns false and the denied task runs. For {0} it returns true and for {-1} it returns false, the same as now, so a caller that asks for one permission sees no difference.

The empty array deserves care, because a plain loop over nothing would report success. Android hands back empty arrays when the permission interaction is interrupted, and the current length check sends that case to the denied task. The helper ends with grantResults.length > 0 for that reason, so an interrupted request is still treated as refused.

Fixing the outcome is only half of what a screen needs. Once the denied task runs for a mixed answer, the screen has to say something sensible, and a Runnable tells it nothing about what was refused. Each screen would have to walk the two arrays itself, which is the sort of code that ends up reading index zero again. I therefore want a second entry point that hands the refused permission names to the denied callback as a list, in the order they were requested.

The obvious shape would be an overload of handlePermissionsResult whose last parameter is a new callback type. I decide against that. EditSystemLocationActivity calls the existing method from Kotlin, and if it passes lambdas there, a parameterless looking lambda could fit both Runnable and a callback with a single argument, which risks an ambiguous call. A distinct name, handleMultiplePermissionsResult, avoids the question, and the signature of the existing method stays as it is. The same thinking gives the new dialog method its own name.

I also consider letting the old method delegate to the new one so that the request code check exists once. The cost is that the old method would then start reading permissions on the refused path, which it does not do today, and a caller passing something careless there would begin to fail. Repeating one guard of three lines is cheaper than that. The decision that matters, whether everything was granted, is shared through allGranted, so the two methods cannot drift apart on it.

The next piece is the message. The texts are stored by permission group, while the platform reports individual permissions, so something has to connect the two. Asking PackageManager for a permission's group is tempting, but since Android 10 the platform no longer gives apps a dependable answer there. A second map, groupsForPermissions, filled in the constructor next to the existing one, is plain and predictable. It covers the location, camera, contacts and storage permissions, which are the groups that have a text of their own. Background location goes with the location group, since it is the same explanation for the user.

With that map, the combined message is the text for each refused permission, collected in a LinkedHashSet and joined with a blank line. The set does two jobs: fine and coarse location both lead to the location text, which then appears once, and the order of the request is kept. For a refused list of camera and fine location, the dialog shows the camera text, a blank line and the location text. For fine and coarse it shows the location text alone. Today the dialog takes one permissionGroup, so a caller has to pick one of the two or compose the message by hand.

A permission the map does not know still has to be explained. The lookup gives null for it, and the group lookup in turn falls back to defaultPermissionMessage, so a list with camera and an unknown permission shows the camera text followed by the default one. Two unknown permissions show the default once, again because of the set. An empty list, which is what an interrupted request produces, would leave nothing to join, so it returns the default message rather than a blank dialog.

To avoid two copies of the fallback, I move the step from group to text into messageForGroup and let the existing dialog use it too. The order of preference there does not change: an explicit permissionRequiredMessage wins, then the mapped text, then the default. A null message with the camera group still yields the camera text, and a null message with an unmapped group still yields the default. The new showDeniedPermissionsDialog composes its message and passes it on as the explicit one, which is why it can give null for the group. The button, the listeners and the way the dialog appears come from the existing method.

For joining I use TextUtils.join rather than String.join. The latter reaches Android only with API level 26 unless it is desugared, and I do not want this class to depend on a build setting for something so small. TextUtils is part of the platform and accepts any Iterable, so the set goes in directly.

The one change an existing caller can notice is the stricter outcome for requests with several permissions. That is the point of the work, but it is worth checking what EditSystemLocationActivity asks for: if it requests an optional permission along with a required one, a refusal of the optional one now leads to its denied task. Probably it asks only for location, in which case the stricter rule is what it wants. The comments that say the first entry decides the outcome become false, so they change along with the code, and the class overview gains the new methods.

Tests should pin the outcome table first: {0} grants, {-1} denies, {0, 0} grants, {0, -1} and {-1, 0} both deny, an empty array denies, and a different request code runs neither task. For the new entry point they should check that the list holds exactly the refused names in request order, and that it is empty for an interrupted request. For the message, the cases worth holding are two permissions of one group giving one text, two groups giving both texts in order, a mix with an unknown permission, and an empty list giving the default.

@@ -1,10 +1,12 @@
 /*
  * Checks Android runtime permissions and location settings for the app and reacts to the results.
- * The constructor reads the dialog strings from resources once and fills a map from permission
- * group to explanation text. The query methods work against the application context, and
- * handlePermissionsResult routes a request's outcome to a granted or a denied task. Every
- * showPermissionsRequiredDialog overload reaches the five-argument version, which builds a
- * slide-up dialog whose confirm button opens this app's system settings page.
+ * The constructor reads the dialog strings from resources once and fills two maps, one from
+ * permission group to explanation text and one from permission to its group. The query methods
+ * work against the application context. handlePermissionsResult routes a request's outcome to a
+ * granted or a denied task, and handleMultiplePermissionsResult also names the refused
+ * permissions. Every showPermissionsRequiredDialog overload, like showDeniedPermissionsDialog,
+ * reaches the five-argument version, which builds a slide-up dialog whose confirm button opens
+ * this app's system settings page.
  */
 package com.ralmerex.android.permissions;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,8 +30,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionRequestCode {
+    }
+
+    /**
+     * Runs when a request for several permissions is not fully granted. The list holds the refused
+     * permissions in the order they were requested; it is empty when the request was interrupted
+     * and the system delivered no results.
+     */
+    public interface DeniedPermissionsTask {
+        void onPermissionsDenied(List<String> deniedPermissions);
     }
 
     private final Context context;
@@ -60,6 +76,11 @@
      * contacts and storage have no entry and fall back to defaultPermissionMessage.
      */
     private final Map<String, String> messagesForPermissions;
+    /**
+     * Maps a single permission to the group whose text explains it. Kept here because newer
+     * Android versions no longer report a permission's group reliably.
+     */
+    private final Map<String, String> groupsForPermissions;
 
     @Inject
     public PermissionUtils(Application context, AppProperties appProperties) {
@@ -68,6 +89,16 @@
         appSettingsDialogConfirmButtonLabel = context.getString(R.string.dialogs_permissions_appSettings_confirmButtonLabel);
         defaultPermissionMessage = context.getString(R.string.dialogs_permissions_specificPermission_message);
         this.appProperties = appProperties;
+        groupsForPermissions = new HashMap<>();
+        groupsForPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
+        groupsForPermissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
+        groupsForPermissions.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission_group.LOCATION);
+        groupsForPermissions.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
+        groupsForPermissions.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
+        groupsForPermissions.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission_group.CONTACTS);
+        groupsForPermissions.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
+        groupsForPermissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        groupsForPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
         messagesForPermissions = new HashMap<>();
         messagesForPermissions.put(Manifest.permission_group.LOCATION, context.getString(R.string.dialogs_permissions_location_message));
         messagesForPermissions.put(Manifest.permission_group.CAMERA, context.getString(R.string.dialogs_permissions_camera_message));
@@ -102,20 +133,56 @@
     }
 
     /**
-     * checks that the result code == the request code, then runs the granted task on success or the denied task otherwise
+     * checks that the result code == the request code, then runs the granted task if every requested
+     * permission was granted or the denied task otherwise
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults, int requestCodeUsedWhenRequestingPermission, Runnable permissionGrantedTask, Runnable permissionDeniedTask) {
         // A result for another request code is ignored entirely, so neither task runs.
         if (requestCode != requestCodeUsedWhenRequestingPermission) {
             return;
         }
-        // Only the first entry of grantResults decides the outcome, and an empty array runs the
-        // denied task.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of grantResults has to be granted, and an empty array runs the denied task.
+        if (allGranted(grantResults)) {
             permissionGrantedTask.run();
         } else {
             permissionDeniedTask.run();
         }
+    }
+
+    /**
+     * same as handlePermissionsResult, but tells the denied task which of the requested permissions
+     * were refused, so that it can explain them with showDeniedPermissionsDialog
+     */
+    public void handleMultiplePermissionsResult(int requestCode, String[] permissions, int[] grantResults, int requestCodeUsedWhenRequestingPermission, Runnable permissionsGrantedTask, DeniedPermissionsTask permissionsDeniedTask) {
+        if (requestCode != requestCodeUsedWhenRequestingPermission) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            permissionsGrantedTask.run();
+        } else {
+            permissionsDeniedTask.onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request delivers no results and counts as refused.
+        return grantResults.length > 0;
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // The system delivers both arrays with the same length and order.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -146,11 +213,8 @@
         // null message with the camera group shows the camera text, while an unmapped group shows
         // the default message.
         String messageToDisplay = permissionRequiredMessage;
-        if(messageToDisplay == null) {
-            messageToDisplay = messagesForPermissions.get(permissionGroup);
-            if (messageToDisplay == null) {
-                messageToDisplay = defaultPermissionMessage;
-            }
+        if (messageToDisplay == null) {
+            messageToDisplay = messageForGroup(permissionGroup);
         }
 
         SlideUpDialog dialog = new SlideUpDialog.Builder()
@@ -172,6 +236,33 @@
         }
     }
 
+    /**
+     * displays the same dialog with one message that explains all of the given permissions
+     *
+     * @param deniedPermissions    the refused permissions, as passed to a DeniedPermissionsTask
+     */
+    public void showDeniedPermissionsDialog(BaseActivity baseActivity, List<String> deniedPermissions, SlideUpDialogOnCancelListener onCancelListener, SlideUpDialog.SlideUpDialogButtonListener positiveButtonListener) {
+        // The message is never null, so no group is needed.
+        showPermissionsRequiredDialog(baseActivity, null, onCancelListener, positiveButtonListener, messageForPermissions(deniedPermissions));
+    }
+
+    private String messageForGroup(String permissionGroup) {
+        String message = messagesForPermissions.get(permissionGroup);
+        return message != null ? message : defaultPermissionMessage;
+    }
+
+    private String messageForPermissions(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return defaultPermissionMessage;
+        }
+        // The set keeps the request order and shows a text once when permissions share a group.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String p : permissions) {
+            messages.add(messageForGroup(groupsForPermissions.get(p)));
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
     private void launchSettingsForNotionApp(BaseActivity baseActivity) {
         Intent intent = new Intent();
         // Opens the system app-details settings screen for the package named in the data URI,
